Choosing a video quality should behave like a proper single-choice list. Today every tap redraws all rows, and the views are then handed out again, so a quality row that receives the view last used for AUTO can lose its second label. If two entries have equal contents, tapping the later one can leave no row checked. A tap on the checkbox itself should also choose its row rather than just tick the box. After a tap, exactly the tapped row should look chosen and only rows whose state changed should refresh. The id reported on confirm must stay as it is.

The tap handler does two jobs at once: it stores `formatId` in `selectedId`, and it rewrites `isSelected` on every entry before calling `notifyDataSetChanged()`. The stored id is right for the tapped row. What goes wrong is the visible side, meaning which box is ticked and which labels can be seen once the list has been redrawn.

The missing label comes from binding. At position 0 the code sets `tvAutoNumber` to `View.GONE`, while the other branch only sets its text and never touches visibility. Views in a `RecyclerView` are reused, and `notifyDataSetChanged()` invalidates all of them, so the view that served row 0 can come back as row 2. Its text is then set correctly on a label that is still gone. The fix is for the other branch to set `View.VISIBLE` itself, so that both branches state the visibility in full and the result no longer depends on where the view was used before.

The selection rule is fragile too. Each entry is compared with the tapped position through `dataSet.indexOf(it)`, which finds the first equal entry, not the entry being visited. I have to check whether `Bitrate` compares by content; if it does, two equal entries cannot be told apart. Take equal entries at positions 1 and 2, both unselected, and tap position 2. For the entry at 2, `indexOf` returns 1, and 1 is not 2, so it gets false, as does every other entry. No row is checked even though `selectedId` holds the tapped `formatId`. It also searches the list again for each element. With `forEachIndexed` the entry at 2 is compared by its own index, gets true, and is the only one that does.

For the refresh, I want to notify only the rows whose flag actually flips. With three rows, AUTO checked and a tap on position 2, the present lines rebind all three. In the new `selectRow`, index 0 goes from true to false and is notified, index 1 is false already and is skipped, and index 2 goes from false to true and is notified. Tapping the row that is already checked notifies nothing, and it still stores the id, which matters because `selectedId` is only set by a tap.

A bare `notifyItemChanged(index)` would make the default animator cross-fade the old row into a new one, a flicker that the full redraw does not have. Passing a payload tells the animator that the same view can be kept, so the row is rebound in place. I considered overriding the payload variant of `onBindViewHolder` to touch only the checkbox, but the ordinary bind is a few cheap assignments, and the default variant already forwards to it. The payload is therefore just a marker constant in a private companion object.

Narrowing the refresh exposes one more thing. A checkbox is clickable by default and consumes its own taps, so unless the layout turns that off, touching the box ticks it without reaching the row's listener. Until now the next tap on any row redrew everything and wiped out such a stray tick. With targeted notifications it could survive, because `isSelected` never changed for that entry. Making the box non-clickable when the view is created lets the touch fall through to the row, so tapping the box chooses the quality. If the layout already does this, the line is harmless.

The click listener moves to `onCreateViewHolder` as well. It reads the holder's position at the moment of the tap, so nothing in it depends on the bound entry and one listener per view is enough. The `NO_POSITION` check stays, since a tap can still land while a row is being removed. The comment in the bind method about the listener being attached below stops being true and goes, along with the lint suppression for `notifyDataSetChanged`; the header's remark about redrawing the list needs rewording too.

The owner passes `getSelectedId()` through `toInt()` and also saves it to preferences, so its value must not shift. `selectRow` assigns the same `formatId` for the same tapped position, and nothing else writes it here, so confirming without a tap reports what it does today.

A test should tap position 2 of three rows and expect only that entry to be selected, with change notifications for the old and new rows and none for the other. It should repeat this with two equal entries and tap the later one. A third case binds a holder at position 0 and then at position 1, and expects the second label to be visible. A last one taps the checkbox and expects the row's `formatId` back.

@@ -1,12 +1,11 @@
 /*
  * Shows a single-choice list of video quality rows and remembers the format id of the row last
  * tapped. Binding writes each row's labels and checkbox from its Bitrate. A tap moves isSelected
- * to that row alone, stores its formatId and redraws the list. The owner reads the choice through
- * getSelectedId when the user confirms.
+ * to that row alone, stores its formatId and refreshes the rows whose checkbox changed. The owner
+ * reads the choice through getSelectedId when the user confirms.
  */
 package com.android.kotlinbase.livetv.util
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +35,8 @@
         return dataSet.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This checks the holder's position against the list size. The click listener below is
-        // attached whether or not the check passes.
+        // This checks the holder's position against the list size.
         if (dataSet.size > holder.absoluteAdapterPosition) {
             holder.itemView.findViewById<CustomFontTextView>(R.id.tvAuto).text =
                 dataSet[holder.absoluteAdapterPosition].width
@@ -50,21 +47,26 @@
             if (holder.absoluteAdapterPosition==0){
                 holder.itemView.findViewById<CustomFontTextView>(R.id.tvAutoNumber).visibility=View.GONE
             }else{
+                // This view may have served row 0 before, so the label has to be shown again.
+                holder.itemView.findViewById<CustomFontTextView>(R.id.tvAutoNumber).visibility=View.VISIBLE
                 holder.itemView.findViewById<CustomFontTextView>(R.id.tvAutoNumber).text =
                    dataSet[holder.absoluteAdapterPosition].id
             }
         }
-        holder.itemView.setOnClickListener{
-            if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                selectedId = dataSet[holder.absoluteAdapterPosition].formatId
-                dataSet.forEach {
-                    // isSelected becomes true only for the row whose index equals the tapped
-                    // position, so after the redraw the checkboxes act as a single choice.
-                    it.isSelected=dataSet.indexOf(it) == holder.absoluteAdapterPosition
-                }
-                // Every row is rebound because the row that was checked before must now show as
-                // unchecked.
-                notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at [position] the only selected one and stores its format id. Rows are matched
+     * by index, not by equality, so entries with equal contents are still told apart.
+     */
+    private fun selectRow(position: Int) {
+        selectedId = dataSet[position].formatId
+        dataSet.forEachIndexed { index, bitrate ->
+            val selected = index == position
+            if (bitrate.isSelected != selected) {
+                bitrate.isSelected = selected
+                // With a payload the row is rebound in place instead of fading to a new view.
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -72,10 +74,25 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.quality_selection_adapter, parent, false)
 
-        return ViewHolder(view)
+        // The checkbox only displays the choice. A tap on it falls through to the row, so it
+        // cannot tick itself without selecting anything.
+        view.findViewById<AppCompatCheckBox>(R.id.itemCheck).isClickable = false
+
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+            }
+        }
+        return holder
     }
     fun getSelectedId(): String {
         return selectedId
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
